Importing SearchEdit (.se) files is one file at a time: the chooser allows only a single selection, so bringing in a handful of saved searches means opening the dialog, navigating and confirming once per file. Several files should be selectable in one go. Each should become its own row below the selected row, in a predictable order rather than click order. A missing or unreadable file should not stop the rest. When several files are chosen, the status line should say how many were actually imported. Importing a single file must behave as it does now.

Today `open` asks `fileChooser` for one `File` and, if it is non-null and non-empty, hands it to `importSearchEdit`. The chooser is built with `setMultiSelectionEnabled(false)`. After approval it takes `getSelectedFile()`. A name that does not exist produces an error dialog and a null result. The multi-file limit is therefore set in two places: the chooser flag, and the single-`File` return type that `open` depends on.

`importSearchEdit` already has the behaviour needed to chain imports. It reads `getSelectedRow()` into `actualRow` and inserts the new row at `actualRow + 1`. It then selects that row whenever `getRowCount() > actualRow + 1`. If the method is called again, it sees the previous new row as the selection and inserts directly below it. Calling the existing method once per file therefore keeps the rows in list order without touching its insertion logic. On any failure, such as a parse error or a root that is not `SearchEdit`, it returns before touching the table or the selection. The next file then lands below the last successful one.

For that reason I leave `importSearchEdit` as a public `void` method with the same parameters. The other caller, the resource-search path, calls it directly with one file and must keep working unchanged. I considered returning a boolean to report success. That would alter a public signature for the sake of a counter. `open` can measure success itself by comparing `StaticVariables.tableModel.getRowCount()` before and after each call. Both insertion branches, `insertRowPlusRestlicheProperties` and `add`, add exactly one row, and every failure path adds none.

`fileChooser` becomes private `List<File> fileChooser(JFrame)` and turns multi-selection on. After approval it reads `getSelectedFiles()`. Some look-and-feels leave that array empty when the user types a name into the text field instead of clicking. In that case the method falls back to `getSelectedFile()` wrapped in a one-element array, which keeps the old typed-name path alive. Each entry is checked with `exists()`. A missing one produces the same console line and error dialog as before, using the same message keys, and is skipped. The existing ones go into the list. The method returns an empty list, never null, so on cancel the loop in `open` does nothing. That matches the current cancel behaviour. `detail.testAndSaveView` still runs in both cases, and its comment stays true.

I sort the selected files with `Arrays.sort`, which works because `File` is `Comparable`. The order returned by the chooser follows the user's clicks. That is hard to predict and is not what someone selecting "a, b, c" expects to see in the table. Path order is stable and easy to explain. On platforms where path comparison ignores case the order ignores case as well; that is acceptable. This needs `java.util.Arrays` and `java.util.ArrayList` as new imports.

In `open`, a loop takes each file, keeps the existing non-null/non-empty check, records the row count and calls `importSearchEdit`. If the count grew, it increments `imported`. After the loop, and only when more than one file was in the list, it overwrites the status line with `imported + "/" + filenames.size()` followed by the text of `ImportSearchEditFormat2.41`, and prints the same to the console. That key already follows the file name in the single-file success message, so it probably reads as an "imported" suffix. Reusing it avoids inventing message keys the resource bundle does not have. With exactly one file the summary is skipped, so the status line keeps the per-file text `importSearchEdit` wrote. The single-file case therefore looks exactly as it does today.

Here is a first example. The table has 10 rows, row 3 is selected, and the user selects `b.se` and then `a.se`. Today only one of them could be chosen at all. With the change, the list is sorted to `a.se`, `b.se`. `a.se` is inserted at row 4 and row 4 becomes selected. `b.se` then has `actualRow` 4 and is inserted at row 5. The table ends with 12 rows and the status line reads "2/2 " plus the 2.41 text.

A second example has a failure. The user selects `good.se` and `broken.se`, and the second contains malformed XML. `broken.se` sorts first; its parse fails, it shows the existing 2.11/2.12 dialog and sets status 2.13, and the row count stays put. `good.se` is then inserted below the originally selected row. The count grows once, so the summary reads "1/2". A typed name that does not exist never reaches the list, so it does not count towards the total. It is reported by its own dialog, as it is now.

A few edge cases are worth noting. With no row selected, `actualRow` is -1. The current code then takes the insert branch with index 0 and selects row 0, so subsequent files follow at 1, 2 and so on. The ID handling is unaffected. Each call re-reads `TableMaxID.setIDMax()` after the previous row is already in the table, so consecutive imports get increasing IDs, just as consecutive single imports do. A directory selected through multi-selection would pass `exists()` and then fail parsing with the usual error dialog. That mirrors what a directory typed into the single-selection chooser does today, so I do not add a special rule for it.

Three comments become inaccurate and need mending. The class Javadoc says the class imports "one" file as a single row. The old comment about a typed name giving "an error dialog and null" no longer fits, because the name is now skipped. The comment at the selection step in `importSearchEdit` should say why the selection matters: a following import goes below the new row. No code in `importSearchEdit` changes.

The file filter, its description, the start path and the detail-view handling stay as they are. `getStartPath` and the `FileChooserDetailListView` property are read the same way, and the dialog title keeps key 2.0. No configuration or stored format is affected. The `.se` files are only read.

A test should pin down several things. Two files selected out of path order produce rows in path order, directly below the selected row. A file that fails to parse leaves the remaining files imported and the count reduced by one. Cancelling imports nothing and leaves the table untouched. A single file yields the same status text as before, with no "n/m" summary. The direct `importSearchEdit(frame, file)` entry point should also still insert one row after the selection.

The empty-array fallback for typed names deserves a case too, if the chooser can be driven in a test. It is the one place where the look-and-feel decides the behaviour. Without the fallback, typing a file name and pressing Open would silently import nothing.

@@ -1,6 +1,8 @@
 package libs.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,28 +23,47 @@
 import velvoVik.StaticVariables;
 
 /**
- * Imports one SearchEdit XML (.se) file as a single table row inserted after the selected row.
+ * Imports SearchEdit XML (.se) files, each as a single table row. Several files chosen at once
+ * are inserted one after another below the selected row, sorted by path.
  */
 public class ImportSearchEditFormat {
 
     private int IDMax = -1;
 
     public void open(JFrame frame) {
-        File filename = null;
-
-        filename = fileChooser(frame);
-        if (filename != null && !filename.toString().equals("")) {
-            importSearchEdit(frame, filename);
-        }
-
+        List<File> filenames = fileChooser(frame);
+        int imported = 0;
+
+        // Each file is imported on its own. Every successful import selects its new row, so the
+        // next file lands directly below it and the rows keep the order of the list.
+        Iterator<File> fileIterator = filenames.iterator();
+        while (fileIterator.hasNext()) {
+            File filename = fileIterator.next();
+            if (filename != null && !filename.toString().equals("")) {
+                int rowsBefore = StaticVariables.tableModel.getRowCount();
+                importSearchEdit(frame, filename);
+                if (StaticVariables.tableModel.getRowCount() > rowsBefore) {
+                    imported++;
+                }
+            }
+        }
+
+        // With several files the status line shows how many of them became rows instead of
+        // only the name of the last one. A single file keeps its own status text.
+        if (filenames.size() > 1) {
+            StaticVariables.labelStatuszeile.setText(imported + "/" + filenames.size() + " " //$NON-NLS-1$ //$NON-NLS-2$
+                    + Messages.getString("ImportSearchEditFormat2.41")); //$NON-NLS-1$
+            System.out.println(imported + "/" + filenames.size() + " " //$NON-NLS-1$ //$NON-NLS-2$
+                    + Messages.getString("ImportSearchEditFormat2.41")); //$NON-NLS-1$
+        }
     }
 
 
     @SuppressWarnings("static-access")
-    private File fileChooser(JFrame frame) {
-        File filename = null;
+    private List<File> fileChooser(JFrame frame) {
+        List<File> filenames = new ArrayList<File>();
         JFileChooser chooser = new JFileChooser(getStartPath());
-        chooser.setMultiSelectionEnabled(false);
+        chooser.setMultiSelectionEnabled(true);
         chooser.setDialogTitle(Messages.getString("ImportSearchEditFormat2.0")); //$NON-NLS-1$
         chooser.setFileHidingEnabled(false);
 
@@ -78,21 +99,32 @@
         });
 
         if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            File filetemp = chooser.getSelectedFile();
-            // A typed name that does not exist gives an error dialog and null.
-            if (filetemp.exists()) {
-                filename = filetemp;
-
-            } else {
-                filename = null;
-                System.out.println(filetemp + " " + Messages.getString("ImportSearchEditFormat2.4")); //$NON-NLS-1$ //$NON-NLS-2$
-                JOptionPane.showMessageDialog(frame, filetemp + " " //$NON-NLS-1$
-                        + Messages.getString("ImportSearchEditFormat2.6"), Messages.getString("ImportSearchEditFormat2.7"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+            File[] selected = chooser.getSelectedFiles();
+            // A name typed into the text field may leave the list empty; then the single
+            // selected file is used.
+            if ((selected == null || selected.length == 0) && chooser.getSelectedFile() != null) {
+                selected = new File[]{chooser.getSelectedFile()};
+            }
+            if (selected != null) {
+                // Sorted by path so the rows appear in a predictable order, not in click order.
+                Arrays.sort(selected);
+                for (int i = 0; i < selected.length; i++) {
+                    File filetemp = selected[i];
+                    // A name that does not exist gives an error dialog and is skipped; the other
+                    // files are still returned.
+                    if (filetemp.exists()) {
+                        filenames.add(filetemp);
+                    } else {
+                        System.out.println(filetemp + " " + Messages.getString("ImportSearchEditFormat2.4")); //$NON-NLS-1$ //$NON-NLS-2$
+                        JOptionPane.showMessageDialog(frame, filetemp + " " //$NON-NLS-1$
+                                + Messages.getString("ImportSearchEditFormat2.6"), Messages.getString("ImportSearchEditFormat2.7"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
             }
         }
         // This is called whether the dialog was approved or cancelled.
         detail.testAndSaveView(chooser.getComponents());
-        return filename;
+        return filenames;
     }
 
     @SuppressWarnings("unchecked")
@@ -230,7 +262,8 @@
                 StaticVariables.tableModel.addRestlicheProperties(restlicheProps);
             }
 
-            // Selects the new row when that index exists.
+            // Selects the new row when that index exists, so a following import of several
+            // chosen files goes directly below it.
             if (StaticVariables.tableModel.getRowCount()>actualRow+1) {
                 StaticVariables.table.setRowSelectionInterval(actualRow+1, actualRow+1);
             }
